MeshObj's capacity limits and its checks on incoming faces disagree with each other. The mesh is meant to hold 100 vertices, but the GPU mesh is created with the float count (300) as its vertex capacity, so it reserves three times the room it can ever use. addFaces only compares the two counts against hard-coded literals. It still accepts negative counts, arrays shorter than the counts claim, and index values that point at vertices the caller never supplied. These produce garbage triangles or failures deep inside the mesh update. Sizing and validation should agree, and inconsistent face data should be rejected and logged before it reaches the mesh.

Today the constructor computes `vertexFloats` as `vertexAttributes.vertexSize / 4 * _part_max_vertex`. That is 3 floats per vertex times 100, so 300. It then passes that number as the second argument of libGDX's `Mesh` constructor. That argument is the maximum number of vertices, not floats. The mesh therefore reserves room for 300 position vertices, while the rest of the class treats 100 as the limit. Nothing breaks visibly, because the zero-filled `float[vertexFloats]` given to `setVertices` fits easily. Still, the buffer is three times too large, and the comment calling the value "float slots" shows the mix-up between floats and vertices. The fix is to pass `_part_max_vertex` as the capacity. I keep `vertexFloats` only for sizing the initial float array, which then fills the 100-vertex buffer exactly.

The second problem lies in `addFaces`. It rejects a request only when `verticesRequired > 100` or `indicesRequired > 1500`, and everything else goes straight to `mesh.updateMesh`. It never checks that the counts are non-negative, that `vertices` holds `verticesRequired` vertices' worth of floats, or that `indices` holds `indicesRequired` entries. It also never checks that each index refers to one of the supplied vertices. Take 9 floats (three vertices), `verticesRequired` 3, and indices {0, 1, 3} with `indicesRequired` 3. The current check passes, and the third corner of the triangle reads a vertex slot that was never written. It is zero or left over from an earlier call, so a spike to the origin or a stale face is drawn. With `verticesRequired` 4 and the same 9 floats, the count check passes again, and the update probably reads past the end of the array. Under the new checks, the first case is rejected with "Face index 3 out of range for mesh: …". The second is rejected because 9 is less than 4 × 3 = 12. In both cases the mesh is left as it was.

The two limits also exist twice: as `_part_max_vertex` and `_part_max_indice` in the constructor, and as the literals 100 and 1500 in `addFaces`. A comment even warns that they must change together. Since I am touching both places anyway, I move them to class constants `MAX_VERTICES` and `MAX_INDICES` and use those in both places. The limits can then no longer drift apart, and the warning comment becomes a note that the values are shared. The local names stay, so the rest of the constructor reads the same.

To check array lengths I need the number of floats per vertex. I keep it in a private final field `floatsPerVertex`, set from `vertexAttributes.vertexSize / 4` in the constructor. I don't hard-code 3, because the constructor already derives its usage flags from a component mask that could grow normals or texture coordinates. A stored value follows that layout automatically.

I could have clipped bad requests instead of rejecting them, for example by dropping out-of-range indices. The existing behaviour for oversized requests is to drop the whole call and log it, though, and a partial mesh would hide the caller's mistake. So every new rejection follows the same pattern. To avoid copying the indentation-and-split logging block three times, I move it unchanged into a private `logRejected(String)` helper. Each rejection passes its own message, and the "Too many faces for mesh" text stays as it is today.

For the index check I iterate only over the first `indicesRequired` entries, because callers may pass a larger reusable array. I treat each `short` as signed, so any negative value is rejected along with values at or above `verticesRequired`. A request with zero vertices and zero indices still passes and clears the mesh through `updateMesh`, as it does now. The new checks run after the capacity check, so oversized requests still produce exactly the old message.

The only construction site I know of is the AR object, which builds a placeholder `MeshObj` from itself. Its constructor signature and the public `mesh` field stay untouched. Any caller that already sends consistent data sees no difference. Callers that send inconsistent data now get a log line instead of corrupt geometry. I update the javadoc of `addFaces` to say when a call is ignored.

A test should build a `MeshObj`. It should confirm that a call with 3 vertices, 9 floats and indices {0, 1, 2} reaches `updateMesh`. It should confirm that indices {0, 1, 3}, a count of −1, a 9-float array claiming 4 vertices, and 101 vertices are each ignored, and that the mesh's maximum vertex count is 100 rather than 300.

@@ -32,7 +32,14 @@
 import scene.theme.Palette;
 
 public class MeshObj extends SimpleObj {
+  /** Maximum number of vertices the mesh can hold. */
+  private static final int MAX_VERTICES = 100;
+  /** Maximum number of indices the mesh can hold. */
+  private static final int MAX_INDICES = 5 * 300;
+
   public final RenderModel mesh;
+  /** Number of floats making up one vertex in the mesh layout. */
+  private final int floatsPerVertex;
 
   public MeshObj(BasicObj nullObject) {
     super(nullObject);
@@ -58,16 +65,18 @@
     
     final int flags = hasPositionAttr | hasNormalAttr | hasUvMapattr;
     final VertexAttributes vertexAttributes = MeshBuilder.createAttributes(flags );
-    // The same limits appear as literals in addFaces, so both places must change together.
-    final int _part_max_vertex = 100;
-    final int _part_max_indice = 5 * 300;
-    // float slots needed for the vertices
-    final int vertexFloats = vertexAttributes.vertexSize / 4 * _part_max_vertex;
+    // The limits are shared with addFaces through MAX_VERTICES and MAX_INDICES.
+    final int _part_max_vertex = MAX_VERTICES;
+    final int _part_max_indice = MAX_INDICES;
     // vertexSize is counted in bytes, so dividing by 4 gives floats per vertex. For position only
-    // that is 12 / 4 = 3, which gives 300 floats for 100 vertices.
+    // that is 12 / 4 = 3.
+    this.floatsPerVertex = vertexAttributes.vertexSize / 4;
+    // float slots needed for the vertices: 300 floats for 100 vertices with position only.
+    final int vertexFloats = floatsPerVertex * _part_max_vertex;
+    // Mesh takes its capacity in vertices, not in floats.
     final Mesh rawMesh = new Mesh(
         false,
-        vertexFloats,
+        _part_max_vertex,
         _part_max_indice,
         vertexAttributes
     );
@@ -96,24 +105,44 @@
    * @param indicesRequired number of indices slots required.
    * @param indices indice list of faces to add.
    * @param vertices vertice list of faces to add.
+   * The call is ignored and logged when the counts exceed the mesh capacity, are negative, do not
+   * fit in the given arrays, or when an index refers to a vertex outside the supplied ones.
    */
   public void addFaces(int verticesRequired, float[] vertices, int indicesRequired, short[] indices) {
-    // Oversized requests are not clipped; the whole call is ignored. Before returning, it logs one
-    // line per message line, indented two spaces per LogContext.indent level.
-    if (verticesRequired > 100 || indicesRequired > 1500) {
-        final String message = "Too many faces for mesh: " + this;
-        final StringBuilder indent = new StringBuilder();
-        for (int i = 0; i < LogContext.indent; i++) {
-            indent.append("  ");
-        }
-        final String text = TextFormat.format("[3D] %s %s %s",
-                new Object[] {indent.toString(), "", TextFormat.format(message, new Object[0])});
-        for (final String line : text.split("\n")) {
-            Gdx.app.log("[3D]", line);
-        }
+    // Bad requests are not clipped; the whole call is ignored.
+    if (verticesRequired > MAX_VERTICES || indicesRequired > MAX_INDICES) {
+        logRejected("Too many faces for mesh: " + this);
         return;
     }
+    if (verticesRequired < 0 || indicesRequired < 0
+            || vertices.length < verticesRequired * floatsPerVertex
+            || indices.length < indicesRequired) {
+        logRejected("Face data does not match the required counts for mesh: " + this);
+        return;
+    }
+    for (int i = 0; i < indicesRequired; i++) {
+        if (indices[i] < 0 || indices[i] >= verticesRequired) {
+            logRejected("Face index " + indices[i] + " out of range for mesh: " + this);
+            return;
+        }
+    }
     this.mesh.updateMesh(verticesRequired, vertices, indicesRequired, indices);
+  }
+
+  /**
+   * Logs a rejected addFaces request, one line per message line, indented two spaces per
+   * LogContext.indent level.
+   */
+  private void logRejected(final String message) {
+    final StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < LogContext.indent; i++) {
+        indent.append("  ");
+    }
+    final String text = TextFormat.format("[3D] %s %s %s",
+            new Object[] {indent.toString(), "", TextFormat.format(message, new Object[0])});
+    for (final String line : text.split("\n")) {
+        Gdx.app.log("[3D]", line);
+    }
   }
 
   @Override
